The order detail repository is one process-wide instance shared by several order screens, but every request it starts runs to the end no matter what. The subscription handle is thrown away, so when a screen closes while an order lookup or a WeChat pay-info request is still in flight, the result is still delivered to that screen's callback on the main thread. Screens need a way to call off the requests they started without disturbing requests started by the other order screens that share the same repository.

Both request methods follow the same chain: the Retrofit call is subscribed on Schedulers.io(), unsubscribed on io, observed on the Android main thread, and handed to an anonymous Observer. That Observer's onSubscribe body is empty, and the comment above it says so outright: the Disposable is not kept. Once subscribe returns, nothing in the program holds a handle on the request. The only way it ends is by running to completion or failing.

That matters because of how the class is used. It is a singleton built through getInstance, and three different activities each wrap it in an OrderDetailPresenter. It holds the application context precisely so that it can outlive any one screen. The requests it starts outlive screens too, and that is the weakness. If a user opens an order, the lookup for order id "1001" starts, and the user backs out before the server answers, then today the reply still reaches onNext on the main thread and callBack.onSuccess runs against a presenter whose view is gone. The same goes for getWXPayInfoModel, where a late pay-info reply could reach a screen that is no longer there to start a payment.

What is wanted is cancellation, but scoped correctly. The obvious shortcut the code suggests is a single CompositeDisposable field on the repository with one method that clears it. That would be wrong here: since every order screen shares the one instance, a screen closing would clear the requests of another screen that is still open. The requests have to be grouped by who started them.

The only thing the repository learns about its caller is the IBaseHttpResultCallBack passed into each method. That callback is also exactly the object a late result would reach, so it is the natural key: a screen that cancels "its" callback is cancelling exactly the deliveries it no longer wants. I will keep a map from callback to CompositeDisposable and offer one public method, cancelRequests, that takes a callback and disposes everything registered under it. Callers can reach it because the activities already hold the repository through getInstance; the presenter probably owns the callbacks and is the likely place to pass them along when its screen is destroyed, but that wiring lives outside this class and still has to be done there.

The map should compare keys by identity, not equals. Callbacks are probably anonymous classes or presenters, and whatever equals they have is not a statement about "same requester". An IdentityHashMap says what I mean and cannot be fooled by an equals override somewhere. It also tolerates a null key, so a null callback behaves no worse than today, where it would already fail at onSuccess.

Registration happens in onSubscribe. For an Observable chain with subscribeOn and observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, before any work is scheduled on io, so the Disposable is in the map before any result can arrive. Each anonymous Observer gets a private Disposable field holding d so that its terminal methods know which entry to remove.

Removal happens in onError and onComplete. A request that finished should not sit in the map forever, or the map would keep every callback, and through it every presenter, alive for the life of the process, which is exactly what the application-context choice was meant to avoid. untrack uses CompositeDisposable.delete rather than remove, because the stream has already ended and there is nothing to dispose, and it drops the callback's entry once its composite is empty. In onError I untrack before calling callBack.onError, so that a callback which starts a fresh request from inside onError is registered into a clean state rather than into a composite still holding the old request.

onNext does not untrack. Retrofit's Observable calls emit one value and then complete, so onComplete follows right after and cleans up. A stream that completes without a value still reaches onComplete and is untracked, so the existing comment that such a stream calls neither callback method stays true; cancellation does not change that.

Threading: onSubscribe runs on the caller's thread while terminal events run on the main thread, and cancelRequests is likely called from the main thread but nothing guarantees it. All three helpers therefore synchronise on the map. cancelRequests removes the entry inside the lock and disposes outside it, since dispose travels up through unsubscribeOn and should not run while holding the lock. Disposing the handle that onSubscribe received is enough to stop delivery: observeOn checks for disposal before it emits on the main thread, so an answer already queued there is dropped instead of reaching the callback.

Some edge cases. Cancelling a callback that has nothing pending finds no entry and does nothing. A request started with the same callback after a cancel gets a fresh composite, because the old one was removed before it was disposed; that also means add is never called on a disposed composite, which would otherwise dispose the new request on the spot. If an old request's terminal event races with a cancel, untrack finds either no entry or a composite that does not contain its Disposable, and delete simply returns false.

Two examples. Today: two order screens each call getOrderDetailModel with their own callbacks A and B; the first closes; both replies arrive and both A.onSuccess and B.onSuccess run. With the change, the map holds A and B with one request each; cancelRequests(A) disposes A's request and leaves one entry; only B.onSuccess runs, after which onComplete empties B's composite and the map is empty. Second example: getWXPayInfoModel(A, 1, "N1", "9.90", ip) fails; today A.onError runs and that is all; afterwards it still runs, and A's entry is gone before it does.

Nothing callers rely on changes. getInstance and both interface methods keep their signatures and argument order, results still arrive on the main thread through onSuccess and onError, and no call the three activities make today behaves differently unless someone calls the new method. The WeChatPayEntity is still passed on untouched.

Comments have to follow. The header's claim that no state is shared between calls beyond the service and context is no longer true, the class doc should mention that a screen can drop its own requests, and the "Disposable is not kept" remark in getOrderDetailModel must go. Imports gain CompositeDisposable, IdentityHashMap and Map.

A test should pin down three things: cancelling one callback stops its delivery while a second callback's request still delivers; a request that ends normally or with an error leaves no entry behind; and cancelling a callback with nothing pending, or twice, does nothing.

@@ -2,8 +2,9 @@
  * Loads one order's detail by its order id and requests payment info for an order, passing each
  * reply or failure to an IBaseHttpResultCallBack. Callers take the single instance from
  * getInstance. Both methods run the same chain: the request runs on an IO thread, then its value
- * goes to onSuccess and any error to onError. No state is shared between calls beyond the service
- * and context set once.
+ * goes to onSuccess and any error to onError. Beyond the service and context set once, the only
+ * state shared between calls is the set of requests still in flight, kept per callback so that a
+ * caller can cancel its own requests.
  */
 package com.evvelia.kww.fragment.order.detail;
 
@@ -17,17 +18,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton behind the order detail screens; callbacks are delivered on the main
- * thread.
+ * thread. A screen that goes away can drop the requests it started with cancelRequests, passing
+ * the callback it gave to those requests.
  */
 public class OrderDetailRepository implements OrderDetailContract.IOrderDetailModel {
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Requests still in flight, grouped by the callback that will receive their result and compared
+     * by identity, so one screen can cancel its requests without touching those of other screens.
+     */
+    private final Map<IBaseHttpResultCallBack<?>, CompositeDisposable> mPending = new IdentityHashMap<>();
     /**
      * Volatile so the unlocked first check never returns an object whose constructor writes are
      * not yet visible.
@@ -65,11 +76,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetailBean>() {
-                    // The Disposable is not kept; results reach the caller only through onNext and
-                    // onError.
+                    // The Disposable is registered under the callback until the stream ends, so
+                    // the request can be cancelled through cancelRequests.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        track(callBack, d);
                     }
 
                     @Override
@@ -79,13 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(callBack, mDisposable);
                         callBack.onError(e);
                     }
 
                     // A stream that completes without a value calls neither callback method.
                     @Override
                     public void onComplete() {
-
+                        untrack(callBack, mDisposable);
                     }
                 });
     }
@@ -102,9 +117,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeChatPayEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        track(callBack, d);
                     }
 
                     @Override
@@ -116,13 +134,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(callBack, mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(callBack, mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight that was started with this callback; none of them
+     * will reach it afterwards. Requests started with other callbacks are left running.
+     */
+    public void cancelRequests(IBaseHttpResultCallBack<?> callBack) {
+        CompositeDisposable requests;
+        synchronized (mPending) {
+            requests = mPending.remove(callBack);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void track(IBaseHttpResultCallBack<?> callBack, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable requests = mPending.get(callBack);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                mPending.put(callBack, requests);
+            }
+            requests.add(d);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended; it is not disposed, since there is nothing left to stop.
+     */
+    private void untrack(IBaseHttpResultCallBack<?> callBack, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable requests = mPending.get(callBack);
+            if (requests != null) {
+                requests.delete(d);
+                if (requests.size() == 0) {
+                    mPending.remove(callBack);
+                }
+            }
+        }
+    }
 }
